A walkthrough page only knows the screen size when it is built through the two-argument constructor. When the system rebuilds a page after a turn or a restore, it uses the no-argument constructor and both stored sizes stay at 0. A page that survives in memory across a turn keeps the size from before the turn. Every page should hold the current display width and height whenever it shows its help image, however it was created. Existing callers that pass a page number and an activity must keep compiling and behaving as they do today.

Today the two-argument constructor does two things. It stores the page number in the arguments bundle, and it asks the passed activity's default display for its metrics, copying `widthPixels` and `heightPixels` into fields. The no-argument constructor does neither. The comment on the fields already admits that a fragment rebuilt through it leaves them at 0. The page number survives recreation because it lives in the arguments, and `initLayout` deliberately reads it from there. The screen size has no such path, so it is lost.

The cause is where the size is read. The constructor is the only place that sees the size, and the system bypasses it when it restores a fragment. Even when the constructor does run, the value it captures belongs to the orientation at construction time. A page held by a pager and asked for a new view later still carries the old numbers. Either way the fields can disagree with the display the image is shown on.

Take a display that reports 1080 by 1920 in portrait and 1920 by 1080 in landscape. A page created by the caller in portrait holds width 1080 and height 1920. After a turn, the system recreates it through the empty constructor, and the fields read width 0 and height 0. With the fix, the same recreated page reads width 1920 and height 1080 when it builds its view. A page created fresh in portrait still gets 1080 and 1920, so the values for the normal case do not change.

One option the code suggests is to do for the size what it already does for the page number: put width and height into the arguments bundle in the constructor. That would stop the zeros, but it would bring back exactly the stale value after a turn. The bundle would faithfully restore the portrait size into a landscape page. The size is a property of the display at the moment the view exists, not of the page, so it should not be persisted.

Instead, I read the size each time the view is built. `onCreateView` runs for every instance, whichever constructor made it. It also runs again whenever the fragment needs a fresh view, for instance after a turn. At that point the fragment is attached, so `getActivity()` returns the hosting activity. I move the metrics lookup into a small private helper that `onCreateView` calls before `initLayout`. The helper uses the same window-manager and default-display calls the constructor used, so the numbers match what callers got before. Reading the resources' display metrics instead might report slightly different values on some devices, and there is no reason to change that.

The two-argument constructor keeps its signature. Other code probably creates pages as `new WalkThroughScreenItem(i, activity)`, and that must keep compiling. Its body is reduced to setting up the arguments, so the activity parameter becomes unused. I document that it is kept for existing callers rather than drop it. I do not keep a reference to the activity either. The old code did not, and holding one from a constructor would leak it across recreation.

Comments have to follow the change. The field comment currently says the sizes are filled only by the two-argument constructor and stay 0 otherwise. That becomes false, so it now says they are read whenever the view is created. The comment on the no-argument constructor says the restored bundle carries the page number. I extend it to say the screen size is read again when the view is built, so nobody adds it to the bundle later.

Edge cases: `getActivity()` could only be null if the view were built while detached, which the fragment lifecycle does not allow for `onCreateView`, so I add no guard there. The image selection in `initLayout` is untouched. It still reads the number from the arguments, still falls back to the feed image for a missing key, and still leaves the layout's image for indices outside 0 to 7. Those paths do not depend on the size fields.

What callers can notice is small. Construction no longer touches the window manager, so a page can now be built before the activity has a window, and the lookup happens at view creation instead. The fields are private, and nothing outside the class reads them, so no public result changes. Any code later added to this class that sizes the image from them gets current values instead of zeros.

A test should build a page through the empty constructor with arguments holding a page number, attach it to an activity, and check that after view creation both fields equal the display metrics rather than 0. A second case should build the page through the two-argument constructor, change the reported display size, force a new view, and check that the fields follow the new size. A third case should confirm that pages 0 through 7 still get their existing drawables.

@@ -22,25 +22,27 @@
 public class WalkThroughScreenItem extends Fragment{
 	private int number;
 	/**
-	 * Both screen sizes are filled only by the two-argument constructor. A fragment rebuilt
-	 * through the no-argument constructor leaves them at 0.
+	 * Both screen sizes are read from the display each time the page builds its view, so a page
+	 * rebuilt through the no-argument constructor, or shown again after a turn, holds the current
+	 * size instead of 0 or the size from before the turn.
 	 */
 	private int heightPixels;
 	private int widthPixels;
 	private ImageView helpiimageView;
+	/**
+	 * Creates the page for the given index. The activity is no longer read here, since a size
+	 * taken at construction is lost or stale after recreation; the parameter stays for existing
+	 * callers.
+	 */
 	public WalkThroughScreenItem(int pageNumber,Activity activity) {
 		 Bundle arguments = new Bundle();
 		 arguments.putInt("number", pageNumber);
 		 setArguments(arguments);
-		 DisplayMetrics displayMetrics = new DisplayMetrics();
-		 activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-		 widthPixels = displayMetrics.widthPixels;
-		 heightPixels = displayMetrics.heightPixels;
-		 
 	}
 	/**
 	 * The system uses this constructor when it recreates the fragment. The arguments bundle it
-	 * restores still carries the page number.
+	 * restores still carries the page number. The screen size is not kept in the bundle; it is
+	 * read again from the display when the view is built.
 	 */
 	public WalkThroughScreenItem() {
 	}
@@ -48,8 +50,20 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
 			@Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.help_item_layout, container, false);
+		readScreenSize();
 		initLayout(view);
 		return view;
+	}
+	/**
+	 * Reads the current display size of the hosting activity into widthPixels and heightPixels.
+	 * Called on every view creation, so the values follow the orientation the page is shown in.
+	 */
+	private void readScreenSize() {
+		Activity activity = getActivity();
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+		widthPixels = displayMetrics.widthPixels;
+		heightPixels = displayMetrics.heightPixels;
 	}
 	private void initLayout(View view) {
 
